The test helper can size a single group with `group` if the test already knows a cell to ask about. Nothing looks over the whole board. A test that wants to make a real move on a freshly dealt board has to write its own scan to find a group worth playing. It also cannot say how many tiles are left or how many groups of a given size remain. The helper should answer these questions about the board as it stands. It should also bring the cursor onto the best group, so play tests can pick moves from the board they actually get.

Today the helper has `cells()`, which copies the board into a byte array indexed [x][y] through `getTile`. It also has `group`, which floods out from one cell and counts the connected cells of that cell's colour, with colour 0 never joining. Both are useful, but they only answer "how big is the group here". The board is set up by the game, not by the test. So a test that wants to press FIRE on something that is really a group has no way to find one except to loop over every cell itself. Each test that does so repeats the same loops.

I want three readings of a board snapshot and one action built on them. The first is the number of tiles, meaning cells of colour other than 0, which lets a test compare before and after a move. The second is the largest group with its first cell and size. The third is the number of groups at or above a minimum size. The action moves the cursor onto the largest group and returns its size, so the test can go on to press FIRE and check what it expects.

The obvious way to write the largest-group scan would be to call `group` on every cell and keep the maximum. I avoid that. `group` allocates a fresh `seen` array each time, so every member of a group triggers its own full flood fill. The same group is then counted once per member, which is quadratic work, and it also makes counting groups wrong. Instead, the scans call the private `fill` directly with one `seen` array shared across the whole board walk. `fill` already returns 0 for a cell that is seen or of colour 0. So the first cell met in each group gets the group's full size, and every later cell of that group gets 0. Each cell is visited once, and each group is reported once at its first cell in column-then-row order.

For the largest group I return an int array of x, y and size. I start from {-1, -1, 0} and replace it only on a strictly larger size, so ties go to the group met first. An empty board keeps the starting value, which a caller can recognise by the size of 0. For counting I take a minimum size rather than fixing it at two. That keeps the helper free of any assumption about which groups the game lets a player clear. A test that knows the rule can pass 2, and passing 1 counts every group.

Take a small board whose column 0 holds colours 1 and 1 and whose column 1 holds 2 and 0. Under the present lines, a test can only learn that `group(cells, 0, 0)` is 2 if it already thought to ask about (0, 0). With the new scans, the largest group comes out as {0, 0, 2}. The fill from (0, 0) picks up (0, 1) but not the colour 2 at (1, 0). Cell (0, 1) is then seen and gives 0. Cell (1, 0) gives 1, and (1, 1) has colour 0 and gives 0. The tile count is 3. Groups of at least 2 number one, and groups of at least 1 number two. On an all-zero board the three readings give {-1, -1, 0}, 0 and 0.

The cursor helper takes a fresh `cells()` snapshot, finds the largest group, and asserts that its size is at least two with the message "no group". Then it calls the existing `moveTo` with the group's first cell. `moveTo` already compares against `getCursorX` and `getCursorY` and presses arrow keys, with its own limit of 40 presses. The cursor probably shares the x/y convention of `getTile`, since `cells()` and `moveTo` both take x and y from the same `GameModel`. If a board turns out to be larger than forty moves can cross, the existing "cursor stuck" check will say so rather than this helper. It returns the size so that a test can, for instance, compare tile counts after pressing FIRE without knowing anything else.

The edge cases follow `group`. The scans read `cells[0]`, so a board needs at least one column, just as `group` already requires. The recursion in `fill` can reach the number of cells in depth, as its comment already says. Sharing `seen` does not change that bound; it only means the bound is paid once per board instead of once per cell. Nothing existing changes behaviour. `group`, `fill`, `cells`, `moveTo` and the key and tap helpers stay as they are, and the new scans only read the snapshot they are given.

The class comment describes the helper as playing with keys and taps. I extend it with one sentence saying the helper can also scan the board for groups, so the description still covers what the class offers.

A test of these helpers would pin down three things. The first is that the largest group reports its first cell in column order and that ties keep the earlier group. The second is that each group is counted once no matter how many cells it has, for example a single colour filling a 2 by 2 board gives one group of size 4. The third is that colour 0 cells count neither as tiles nor as groups. On a running game, a test can call the cursor helper right after `newGame()` and check that the cursor then sits on a cell whose `group` size equals the returned value.

@@ -16,6 +16,7 @@
 /**
  * Starts JBubble in headless MicroEmulator with the README's start options
  * and plays it with keys and taps on its canvas, as the host hands them on.
+ * It can also scan the board for groups, so tests pick their moves from what is dealt.
  */
 final class Phone {
     static JBubbleMidlet midlet;
@@ -162,10 +163,42 @@
         return cells;
     }
 
+    /** The number of cells holding a tile, that is, of a colour other than 0. */
+    static int tiles(byte[][] cells) {
+        int n = 0;
+        for (int x = 0; x < cells.length; x++) {
+            for (int y = 0; y < cells[x].length; y++) {
+                if (cells[x][y] != 0) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     /** The size of the group of one colour at the cell, counted by a flood fill. */
     static int group(byte[][] cells, int x, int y) {
         // cells[0] needs at least one column. A cell of colour 0 gives 0.
         return fill(cells, new boolean[cells.length][cells[0].length], x, y, cells[x][y]);
+    }
+
+    /**
+     * The largest group on the board as {x, y, size}, where x and y are the group's first cell in
+     * column order. Ties go to the group met first. An empty board gives {-1, -1, 0}.
+     */
+    static int[] largest(byte[][] cells) {
+        boolean[][] seen = new boolean[cells.length][cells[0].length];
+        int[] best = {-1, -1, 0};
+        for (int x = 0; x < cells.length; x++) {
+            for (int y = 0; y < cells[x].length; y++) {
+                // Cells already counted into a group give 0, so each group is filled once.
+                int size = fill(cells, seen, x, y, cells[x][y]);
+                if (size > best[2]) {
+                    best = new int[] {x, y, size};
+                }
+            }
+        }
+        return best;
     }
 
     private static int fill(byte[][] cells, boolean[][] seen, int x, int y, byte color) {
@@ -177,6 +210,24 @@
         seen[x][y] = true;
         return 1 + fill(cells, seen, x + 1, y, color) + fill(cells, seen, x - 1, y, color)
             + fill(cells, seen, x, y + 1, color) + fill(cells, seen, x, y - 1, color);
+    }
+
+    /**
+     * The number of groups of at least min cells. Each group counts once, however many cells it
+     * has, and colour 0 never counts.
+     */
+    static int groups(byte[][] cells, int min) {
+        boolean[][] seen = new boolean[cells.length][cells[0].length];
+        int n = 0;
+        for (int x = 0; x < cells.length; x++) {
+            for (int y = 0; y < cells[x].length; y++) {
+                int size = fill(cells, seen, x, y, cells[x][y]);
+                if (size > 0 && size >= min) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     /** Starts a new game from the main menu and waits for play. */
@@ -196,4 +247,15 @@
                 : b.getCursorY() < y ? Canvas.DOWN : Canvas.UP);
         }
     }
+
+    /**
+     * Moves the cursor onto the first cell of the largest group and returns the group's size, so a
+     * test can press FIRE on it. Fails when the board holds no group of two or more cells.
+     */
+    static int moveToLargest() throws Exception {
+        int[] best = largest(cells());
+        assertTrue("no group", best[2] >= 2);
+        moveTo(best[0], best[1]);
+        return best[2];
+    }
 }
